Touching the play button gives no visual response: it looks the same while a finger is down as when it is idle, so people cannot tell that their tap registered. Show the button dimmed while it is pressed and restore it on release.

At the moment onDraw places the overlay with setBounds and then calls overlay.draw(canvas) unconditionally, so nothing about touch state reaches the picture. The button is painted by this class itself rather than handed to ImageView as its image, so the framework probably has no drawable of its own to refresh when the pressed state flips. Two things are therefore needed: a redraw when the state changes, and a draw step that looks at the state.

For the redraw I hook drawableStateChanged, which the platform calls once the pressed flag has been updated, and invalidate there after the super call. A touch listener would also work, but it would have to track down, up, cancel and sliding out of the view, all of which View already folds into isPressed(). The hook fires for other state changes such as focus too; that costs one extra repaint with the same result.

For the dimming, the obvious call is setAlpha on overlay. I avoid it because overlay can come from the app's resources: drawables loaded from resources can share state, so the alpha might leak to another user of the same image, and resetting it to 255 would overwrite any alpha the image declares. Drawing through a half-transparent canvas layer leaves the drawable untouched, and restoring to the saved count returns the canvas to the state it had. Since the layer covers only the button's bounds, the offscreen work stays small.

Take a 1280x720 view with a 200-pixel overlay: left is 540 and top is 260. Pressed or not, the present lines paint it at full strength. With the new ones, an idle view takes the same plain draw as today, while a pressed view paints the same rectangle, 540 to 740 by 260 to 460, at alpha 128 out of 255. Callers bind this class to the overlay and click-handler interfaces, and neither contract is affected. A test should set the pressed state, draw to a bitmap and compare an opaque button pixel with the idle one, then release and expect the original value. It should also check that a state change requests a redraw.

@@ -38,6 +38,11 @@
  */
 public class PlayOverlayViewAndroidImpl extends ImageView implements PlayOverlayView, HasOverlayButtonValueChangeHandler {
 
+    /**
+     * Opacity of the button while the view is pressed, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private BitmapDrawable overlay;
 
     /**
@@ -163,6 +168,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The button is painted in onDraw, so a change of the pressed state needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -196,7 +208,15 @@
             int left = (int)((width * .5) - (overlayWidth * .5));
             int top = (int)((height * .5) - (overlayHeight * .5));
             overlay.setBounds(left, top, left + overlayWidth, top + overlayHeight);
-            overlay.draw(canvas);
+            if (isPressed()) {
+                // Dims through a layer, because a drawable from the resources may share its alpha
+                // with other users of the same image.
+                int saveCount = canvas.saveLayerAlpha(left, top, left + overlayWidth, top + overlayHeight, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                overlay.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                overlay.draw(canvas);
+            }
 
         }
     }
